When the live channel list is expanded so that channels also appear under their extra numbers, the result can hold several entries with the same number. This happens when an extra number repeats, equals the channel's own main number, or is already used by another channel in the filtered list. A number should lead to one channel. List an extra number only if it is still free: main numbers always win, and between two extra claims the channel that comes first keeps it. No channel may lose its main entry, even where two share a main number. Lists requested without expansion stay as they are.

The expansion branch of withDuplicates walks the filtered channels, adds one copy of each under its main number, then adds one more copy for every value in extraNumbers. It never asks whether a number is already in use. The result is sorted by number, so any clash ends up as neighbouring entries that claim the same position in the list.

There are four ways to get such a clash. An extra number can equal the channel's own main number, it can occur twice in the same extraNumbers, it can be another channel's main number, or it can be an extra number of another channel as well. The first two give identical entries for one channel. The last two give different channels under one number, and that is worse, because anything that looks a channel up by number then depends on which entry it meets first.

Take channel A with number 5 and extra numbers 5, 105 and 105, followed by channel B with number 105 and no extras. Today the expansion yields A at 5 twice, A at 105 twice and B at 105. Since sortedBy is stable, both A entries come before B at 105, so a first-match search for 105 finds A although 105 is B's main number. With the new rule the result is A at 5 and B at 105, nothing else.

The rule I want is that an extra number is only an alias. A channel always appears under its main number, so leaving out an alias never hides the channel itself. That gives a clear priority: main numbers are claimed first, for every channel in the list, and only then are extra numbers handed out. To do this the whole filtered list has to be known before the first extra number is judged, so the branch collects the sequence once with toList and passes the list to expandExtraNumbers. Collecting once also means that the lazy filters are not run a second time.

When two channels both carry the same extra number, someone has to win. I let the earlier channel in the list keep it. Today equal numbers stay in input order after the stable sort, so the first entry under that number is already the earlier channel's. For example, channel 5 with extra 300 followed by channel 7 with extras 300 and 301 currently gives 5, 7, 300, 300 and 301. Under the new rule it gives 5, 7, 300 and 301, with 300 belonging to channel 5 and 301 to channel 7.

The tempting short solution is a distinctBy on the number after sorting. I reject it because it does not know which entry is a main one. In the first example it would keep A at 105 and drop B completely. It would also drop one of two channels that share a main number, and losing a real channel is a worse fault than showing an ambiguous number. Comparing id and number together would be safe for B, but would only remove the repeats within one channel and leave the clashes between channels in place.

A mutable set of taken numbers covers all four cases with one check. It starts with all main numbers, and add returns false when a value is already there, so filtering extraNumbers through it both tests and claims each number. A channel's own main number is in the set from the start, a repeated extra fails on its second occurrence, and other channels' claims are caught the same way. Two channels with the same main number are both kept, because main entries are added without consulting the set. Whether such data really arrives from the service is something I cannot tell from this code, but dropping a channel is not this step's decision.

Filtering runs before expansion, and I keep it that way. It follows that only channels which survive the filters can hold a number. If B is filtered out as unsubscribed, A may appear at 105, because no entry in that result competes with it. The same extra number can therefore be listed in a subscribed-only result and absent from a full one. That is worth stating in the comment on filterResponse so that nobody takes it for a mistake.

Callers that do not ask for expansion are untouched: that branch still just turns the sequence into a list, and the flag defaults to false in the convenience invoke. PresenterMyZone, for instance, passes only the first two flags there. Callers that do ask for expansion get fewer entries where numbers clash and the same entries where they do not. Every entry still has an empty extraNumbers and the result is still sorted by number. I document the rule on invoke, since the parameter name alone suggests that every duplicate is produced.

Tests should pin the two examples above, including which channel holds the contested number. A further case should put B before A, to show that a main number wins regardless of order. Two channels with one shared main number should both survive, a clash with a filtered-out channel should leave the extra number listed, and a list without clashes should expand to the same entries as today.

@@ -3,7 +3,8 @@
  * caller. executeInContext passes the cache flag to the raw fetch and returns its error unchanged.
  * Otherwise it runs filterResponse, which chains the subscribed, non-adult and interactive filters
  * lazily over a sequence. The chain ends with withDuplicates, the only step that turns the
- * sequence into a list.
+ * sequence into a list. When it expands extra numbers, a number that is already taken in that
+ * list is not given to a second channel.
  */
 package pl.fenroren.ypt.data.usecase.live
 
@@ -60,7 +61,9 @@
 
     /**
      * Order matters: the three filters run before duplicate expansion, so expanded copies carry
-     * over their source channel's filtering result and flags.
+     * over their source channel's filtering result and flags. It also means that only channels
+     * left after filtering can hold a number: a channel that was filtered out does not keep
+     * another channel from being listed under the same extra number.
      */
     private suspend fun filterResponse(
         liveChannels: List<LiveChannel>, param: ChannelsParam
@@ -73,23 +76,39 @@
     private fun Sequence<LiveChannel>.filterSubscribed(filterOnlySubscribed: Boolean) =
         if (filterOnlySubscribed) filter { it.has(ChannelFlag.Subscribed) } else this
 
-    // Each extra number becomes a separate channel entry, sorted by number.
+    // Each extra number that is still free becomes a separate channel entry, sorted by number.
     private fun Sequence<LiveChannel>.withDuplicates(withDuplicates: Boolean): List<LiveChannel> = when {
         withDuplicates -> {
-            val channels = mutableListOf<LiveChannel>()
-            for (channel in this) {
-                // Example: channel number 5 with extra numbers 105 and 205 yields three entries
-                // numbered 5, 105 and 205, each with an empty extra list, all sharing one id.
-                channels.add(channel.copy(extraNumbers = emptyList()))
-                channels.addAll(channel.extraNumbers.map { number ->
-                    channel.copy(number = number, extraNumbers = emptyList())
-                })
-            }
+            // Collected up front, because all main numbers must be known before any extra number
+            // is judged; this also runs the lazy filters only once.
+            val channels = expandExtraNumbers(this.toList())
             // Sorting happens only when expanding; otherwise the order left after filtering is
             // kept. sortedBy is stable, so entries with equal numbers keep their input order.
             channels.sortedBy { it.number }
         }
         else -> this.toList()
+    }
+
+    /**
+     * Lists every channel under its main number and under those of its extra numbers that are
+     * still free. Main entries are never dropped, even if two channels share a main number.
+     *
+     * Example: channel number 5 with extra numbers 5, 105, 105 and 205 yields three entries
+     * numbered 5, 105 and 205, each with an empty extra list, all sharing one id. If another
+     * channel has the main number 205, only 5 and 105 are left for this one.
+     */
+    private fun expandExtraNumbers(sources: List<LiveChannel>): List<LiveChannel> {
+        // Main numbers are claimed first, so an extra number cannot take the place of a channel
+        // that comes later in the list.
+        val takenNumbers = sources.map { it.number }.toMutableSet()
+        return sources.flatMap { channel ->
+            // add returns false for a number that is already taken, so between two channels with
+            // the same extra number the earlier one keeps it.
+            val freeNumbers = channel.extraNumbers.filter { takenNumbers.add(it) }
+            listOf(channel.copy(extraNumbers = emptyList())) + freeNumbers.map { number ->
+                channel.copy(number = number, extraNumbers = emptyList())
+            }
+        }
     }
 
     /**
@@ -100,6 +119,11 @@
         dispatcher, liveService, prefs, deviceTypeProvider
     )
 
+    /**
+     * With [withDuplicates] set, a channel is also listed under its extra numbers, except for
+     * those already used by its own entries, by another listed channel's main number or by an
+     * earlier channel's extra number.
+     */
     suspend operator fun invoke(
         filterOnlySubscribed: Boolean = false, filterOnlyNonAdult: Boolean = false, withDuplicates: Boolean = false, invalidateCache:Boolean = false
     ): Response<LiveChannelsResponse> = invoke(
